Images drawn through a painter always come out with exactly one pixel for each unit of the painter's minimum size, so buttons, tabs and icons look blurred on high-density screens, where the browser has to enlarge them. A renderer should be able to produce the same picture with more pixels, either fixed for the renderer or decided by a subclass for each image. The reported width and height must stay the layout size, so that pages and map areas keep their geometry. Impossible densities should be rejected. Renderers that ask for nothing must give what they give today.

The present code uses one number for two purposes. The painter's minimum size decides how much room the picture takes in a page, and the same width and height go straight into the BufferedImage constructor. The ground fill, the paint call and the two response values all use it too. There is no point at which anyone can say that a picture 75 units wide should hold 150 pixels.

That matters because most of what gets painted here is probably text and thin borders. On a screen with two device pixels per page unit, a 75 by 21 image is stretched by the browser and its antialiased letters go soft. The painter could draw them sharply, since it works on a Graphics2D with fonts and shapes, but it is handed a grid that is too coarse.

So I want to separate layout units from pixels. The painter keeps measuring and painting in layout units, and only the image and the transform of its graphics know about pixels. The factor between them is a scale: 1.0 by default, given to an extra constructor when it is fixed for a renderer, and returned by an overridable method when it depends on the image.

The overridable method follows the way the class is already extended. The foreground and background getters take the image context and the properties and are meant to be overridden, and ButtonImageRenderer, ColorizedIconImageRenderer, GlobalButtonImageRenderer and TabBarImageRenderer all extend this class. A scale getter with the same two parameters lets any of them decide per image without replacing renderImage. The one-argument constructor delegates with 1.0, so existing subclasses compile and behave as before.

I considered reading the scale from a new key in the requested properties and decided against it. The file cache probably derives its entries from the properties it knows, and a key it ignores could let a dense image and a plain one share an entry. A subclass that does want to read a property can do so in the getter, where its author can look at the cache question for that case. The same check applies to anyone who varies the scale between requests that otherwise have equal properties.

The other tempting shortcut is to enlarge the font and leave the rest alone. That changes the minimum size itself, so the layout grows with it, and borders, padding and icons that do not come from the font stay at their old size. Scaling the graphics treats everything the painter draws alike.

The reported size stays the painter's size. FileSystemImageCache unboxes the two response keys, and the values probably end up as the width and height of the image in the page, which is exactly what makes a browser show a dense image at the right size. TabBarImageRenderer also asks its painter for map areas with a context it builds separately; those are presumably in the painter's units, so they keep matching the page as long as the reported size does. Anyone who needs the pixel count can take it from the image. One thing to check is whether the cache ever recovers a size from a stored file, because that would give pixels.

Fractional scales need a rounding rule. Rounding up looks safe, but fifty units at 1.1 give slightly more than 55 in floating point and would become 56 pixels. I round to the nearest pixel, halves upwards, and never go below one pixel, so that a one-unit side at 0.25 still yields a valid image. A huge result saturates at the largest int in the cast, and the image constructor can refuse it, which is better than wrapping round to a small number.

After rounding, the exact scale no longer fits the image. A 75 by 21 picture at 1.5 is 112.5 by 31.5 pixels and becomes 113 by 32. Transforming by 1.5 would leave half a pixel uncovered on the right and bottom, showing as a faint edge. I therefore transform by pixels over units on each axis, 113/75 and 32/21, so the painter's area ends exactly at the image's edge. The two factors differ very slightly, which is invisible at these sizes.

Following that 75 by 21 painter through: today it gives a 75 by 21 image and reports 75 and 21, and there is no way to ask for anything else. With the scale at 2.0 it gives 150 by 42 pixels, paints through a transform of 2 on both axes, and still reports 75 and 21. With the default, the pixel counts equal the units and the graphics is left completely alone, with no transform and no extra hint, so the pixels should be the ones produced now.

The surrounding color is filled before the transform goes on, in pixels, so the ground reaches every edge without depending on any rounding. Text antialiasing keeps its current condition. When the graphics is scaled I also ask for bilinear interpolation, since painters that draw an existing icon would otherwise probably have it enlarged by repeating pixels. That cannot add detail to the icon, but it avoids jagged steps next to sharp text.

A scale of zero, a negative one, an infinity or NaN has no sensible image, so it raises IllegalArgumentException. The constructor checks its argument at once, and renderImage checks what the getter returns, because an override can return anything. That second check sits inside the try, after the test for an empty size, so the paint context is still released and a painter with nothing to draw keeps returning null without the scale being consulted.

Two limits remain. Text measured in whole units may come out a fraction wider or narrower when its glyphs are laid out on a finer grid, so a tightly packed label deserves a look at 1.5 and 2.0. A painter that replaces the graphics transform outright, rather than adding to it, would lose the scale; I expect none does, but the painters should be checked for it.

A test should use a small painter with a fixed minimum size that fills its whole area. It should pin 75 by 21 pixels by default, 150 by 42 at 2.0 and 113 by 32 at 1.5, with 75 and 21 reported each time and the last pixel of the last row fully opaque. It should also cover the surrounding color reaching that corner when the painter draws nothing, the one-pixel floor, an override of the getter winning over the constructor's value, and each impossible scale being refused with the context released when the getter supplied it.

@@ -1,10 +1,16 @@
 /*
- * Draws a Painter into a new ARGB image sized to the painter's minimum size and reports that size
+ * Draws a Painter into a new ARGB image of the painter's minimum size times the image scale, and
+ * reports the unscaled size
  * back through the response properties. renderImage builds a PaintContext first, because measuring
  * needs it; it then sizes, fills and paints the image, and releases the context in a finally
  * block. Subclasses change what the painter sees by overriding createPaintContext,
  * disposePaintContext or the foreground and background getters, which createPaintContext calls
  * once per render.
+ *
+ * Two measures are kept apart here. Layout units are what the painter measures and paints in and
+ * what the response properties report; pixels are what the image holds. The image scale, 1.0
+ * unless a constructor or an override of getImageScale says otherwise, is the number of pixels
+ * for each layout unit.
  */
 package oracle.cabo.image;
 
@@ -25,17 +31,43 @@
 /**
  * Renders an image with a Painter, at the painter's minimum size, on a
  * transparent or surrounding-colored ground.
+ * <p>
+ * An image scale other than 1.0 gives the image more or fewer pixels without
+ * changing the size it is meant to be shown at, so that it can stay sharp on
+ * a high-density screen.
  */
 public class PainterImageRenderer implements ImageRenderer, ImageConstants
 {
   /**
-   * Creates the renderer of the painter.
+   * Creates the renderer of the painter, with one pixel for each layout unit.
    */
   public PainterImageRenderer(Painter painter)
   {
+    this(painter, 1.0);
+  }
+
+  /**
+   * Creates the renderer of the painter with an image scale.
+   *
+   * @param painter the painter of the images
+   * @param imageScale the number of pixels for each layout unit, such as 2.0
+   *                   for an image with twice the pixels in each direction
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public PainterImageRenderer(Painter painter, double imageScale)
+  {
     _painter = painter;
-  }
-
+    _imageScale = _checkScale(imageScale);
+  }
+
+  /**
+   * Renders the image, or returns null if the painter's minimum size is empty.
+   * The width and height put into the response properties are in layout units;
+   * the image itself has that size times the image scale, in pixels.
+   *
+   * @throws IllegalArgumentException if getImageScale returns a scale that is
+   *                                  not positive and finite
+   */
   public Image renderImage(ImageContext context,
                            Dictionary requestedProperties,
                            Dictionary responseProperties)
@@ -53,27 +85,37 @@
       if ((size.width <= 0) || (size.height <= 0))
         return null;
 
+      // Asked for only now, so that an empty painter never needs a scale, and inside the try, so
+      // that a bad one still releases the context.
+      double scale = _checkScale(getImageScale(context, requestedProperties));
+      int pixelWidth = _toPixels(size.width, scale);
+      int pixelHeight = _toPixels(size.height, scale);
+
       // A new TYPE_INT_ARGB image starts with every pixel fully transparent, so with no
       // surrounding color the unpainted ground stays transparent.
-      BufferedImage image = new BufferedImage(size.width, size.height,
+      BufferedImage image = new BufferedImage(pixelWidth, pixelHeight,
                                               BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
       Color surrounding = (Color)requestedProperties.get(SURROUNDING_COLOR_KEY);
       if (surrounding != null)
       {
         g.setColor(surrounding);
-        g.fillRect(0, 0, size.width, size.height);
+        // The graphics is not scaled yet, so the ground is filled in pixels, up to every edge.
+        g.fillRect(0, 0, pixelWidth, pixelHeight);
       }
       // Antialiasing is on unless the property holds Boolean.FALSE, since isTextAntialiased
       // defaults to true.
       if (CacheUtils.isTextAntialiased(requestedProperties))
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // From here on the graphics takes layout units, which is all the painter knows.
+      _scaleGraphics(g, size, pixelWidth, pixelHeight);
       _painter.paint(paintContext, g, 0, 0, size.width, size.height);
       g.dispose();
 
       // The size is written only after a successful paint; FileSystemImageCache unboxes these two
-      // keys, so they must be present whenever an image is returned.
+      // keys, so they must be present whenever an image is returned. They hold layout units, not
+      // pixels: a scaled image is shown at the same size as an unscaled one.
       responseProperties.put(WIDTH_RESPONSE_KEY, Integer.valueOf(size.width));
       responseProperties.put(HEIGHT_RESPONSE_KEY, Integer.valueOf(size.height));
       return image;
@@ -87,7 +129,8 @@
 
   /**
    * Creates the context the painter paints with; its data are the image
-   * properties (bi is not used).
+   * properties (bi is not used). The painter measures and paints in layout
+   * units with it, whatever the image scale is.
    */
   protected PaintContext createPaintContext(ImageContext imageContext,
                                             BufferedImage bi,
@@ -126,6 +169,52 @@
     return (Color)imageProperties.get(BACKGROUND_KEY);
   }
 
+  /**
+   * Returns the number of pixels for each layout unit of the image; by default
+   * the scale given to the constructor, or 1.0. Subclasses override this to
+   * choose the scale by the image. renderImage calls it once for each image
+   * that is not empty.
+   *
+   * @return a positive, finite scale
+   */
+  protected double getImageScale(ImageContext context,
+                                 Dictionary imageProperties)
+  {
+    return _imageScale;
+  }
+
+  // Returns the scale, or throws if no image can have it; the negated test also catches NaN
+  private static double _checkScale(double scale)
+  {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException(
+        "Image scale must be positive and finite: " + scale);
+    return scale;
+  }
+
+  // Converts a length in layout units to the nearest whole number of pixels, at least one. The
+  // cast turns a length beyond the int range into the largest int instead of wrapping it.
+  private static int _toPixels(int length, double scale)
+  {
+    return (int)Math.max(1.0, Math.floor(length * scale + 0.5));
+  }
+
+  // Makes the graphics of an image of the given pixels take layout units. The factors come from
+  // the rounded pixels and not from the scale, so that the painted area ends exactly at the
+  // image's edges. An image with one pixel for each unit leaves the graphics as it is.
+  private static void _scaleGraphics(Graphics2D g, Dimension size,
+                                     int pixelWidth, int pixelHeight)
+  {
+    if ((pixelWidth == size.width) && (pixelHeight == size.height))
+      return;
+
+    // Icons that the painter draws are resampled now; smooth them rather than repeat pixels.
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.scale((double)pixelWidth / size.width,
+            (double)pixelHeight / size.height);
+  }
+
   // The PaintContext of an image's properties
   private static class PaintContextImpl implements PaintContext
   {
@@ -188,4 +277,6 @@
   }
 
   private Painter _painter;
+  // Pixels for each layout unit, unless getImageScale is overridden
+  private double  _imageScale;
 }
